The discussion manager handles subscriptions only one step at a time and only from the discussion's side. A caller can load a discussion's subscriber IDs, add some users or remove some users. There is no direct way to ask whether one user is subscribed, to find the discussions in a project that a given user follows, or to make a discussion's subscriber list match a chosen set. Every screen that edits subscriptions has to work out the differences itself. Please offer all three on the manager, without forcing existing implementations or callers to change.

The interface says it is responsible for managing the subscription of users for a discussion, and it backs that with three operations: getSubscribedUserIDs, subscribeUsers and unsubscribeUsers. Each of them takes a single discussion, and the two that change something take an array of IDs to add or to remove. These are sound primitives, but they answer only one question, namely who is subscribed to this discussion.

Three ordinary needs sit just above them. One is a yes or no answer for a single user. Another is the reverse view, meaning which of a project's discussions a user follows. The last is what a subscription dialog does when it is confirmed: the user has ticked a set of people, and the subscriber list should become exactly that set. Today the caller builds each of these from the primitives, and the last one is easy to get subtly wrong.

The main constraint is that this is an interface with implementations elsewhere. DiscussionManagerWrapper holds an instance and forwards to it, so at least one real implementation stands behind it, probably the one that talks to the server. New abstract methods would break every such class. All three operations can be expressed entirely through methods the interface already declares, so I write them as default methods. Existing implementations then keep compiling, and one that can do better with a single server call is free to override them.

Default methods need Java 8 as the source level. I expect the build already allows that, but it has to be checked before anything else. Given that level, I can use IntStream for the array work, which keeps the bodies short and avoids hand-written loops that copy between int arrays and collections.

The single-user check is the smallest piece. isUserSubscribed loads the subscriber IDs and reports whether any of them equals the given ID. It declares the same four exceptions as getSubscribedUserIDs, because that is the only call it makes, and it translates none of them. For subscribers 3, 5 and 8, asking about 5 gives true and asking about 4 gives false.

The reverse view builds on that check. querySubscribedDiscussions runs queryDiscussions with the caller's project and filter, then keeps the discussions the user is subscribed to. Suppose the filter selects three discussions whose subscribers are 4 and 7, nobody, and 7. Today queryDiscussions hands back all three and the caller has to load three subscriber lists. With the new method, user 7 gets the first and the third in that order, and user 9 gets an empty array rather than null.

That method has a cost I would rather state than hide: it loads the subscribers once per selected discussion, so a broad filter on a large project means many remote calls. I considered adding a subscriber criterion to the discussion filter, which would let the server do the selection. That would touch the filter type, its implementation and probably the server protocol, which is far more than this needs. The Javadoc says the lists are loaded separately, so callers know to narrow the filter first.

Replacing the list is where the care goes. setSubscribedUsers reads the current IDs, works out which wanted IDs are missing and which current IDs are no longer wanted, and calls subscribeUsers and unsubscribeUsers with just those. Take current subscribers 3, 5 and 8 and a wanted array of 5, 8, 8 and 11. Today the caller has to derive both differences before calling anything. With the new method, subscribeUsers receives only 11 and unsubscribeUsers receives only 3, while 5 and 8 are left alone.

The obvious shortcut is to unsubscribe everyone and then subscribe the wanted set. I reject it because a failure in the second call would leave the discussion with no subscribers at all, and because users who should stay would be dropped and added again for nothing. If the server sends notices on subscription changes, which is possible, those users would get pointless ones. Sending only the difference avoids both problems.

Order matters too. I add first and remove second. An unknown ID in the wanted array most likely makes subscribeUsers throw, and since that happens before any removal, no existing subscriber is lost. The two calls are still not one transaction: if the removal fails, the additions stay in place. The Javadoc has to say this plainly, because the method's name could suggest that the swap is all or nothing.

Several inputs deserve attention. Duplicates in the wanted array are collapsed by distinct, so the same new ID is never sent twice. An empty wanted array is legitimate and means that every subscriber goes. When a difference is empty I skip the call altogether, partly to save a round trip and partly because both methods declare XPIllegalArgumentException and might well refuse an empty array. Calling the method with the list that is already in place therefore only reads.

A null wanted array is different. It fails while the wanted set is being built, before either of the changing calls, so nothing on the server has moved. The exception is the plain NullPointerException rather than XPNullPointerException, and the parameter's documentation says the array must not be null. I don't construct the library's own exception here, since nothing in this interface creates one and I would be guessing at its constructors. I also rely on getSubscribedUserIDs returning an empty array when nobody is subscribed, which is probably the case but should be confirmed against the implementation.

The existing comments need some attention as well. The class description lists the subscription duties in brackets, and that list becomes incomplete, so it should mention replacing the list and looking it up by user. getSubscribedUserIDs has no return description at all, which matters more once other methods build on it. The existing query, subscribe and unsubscribe methods should point to the new operations, since someone reading them is often about to write the very loop these replace. None of the existing signatures change, so the calls DiscussionManagerWrapper makes stay valid. It forwards through its own type, so exposing the new operations there is a separate step.

Tests can use a small fake manager that keeps subscribers in memory and records its calls. They should pin the example above: 11 subscribed, 3 unsubscribed, and the subscribe call coming first. They should also cover an unchanged list making neither call, an empty wanted array removing everyone, and a failing subscribeUsers leaving the old subscribers in place. For the lookups, the three-discussion case for users 7 and 9 covers order, filtering and the empty result.

@@ -1,4 +1,10 @@
 package com.lansadex.remote.prc.collaboration.discussion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
@@ -12,7 +18,8 @@
  * The main interface for Discussion maintenance. Discussions can be instantiated from here also.
  * Standard CRUD methods are provided for Discussions and query for Discussions may be issued from
  * here also. This Interface is also responsible for managing the subscription of users for a
- * particular Discussion (i.e. subscribe, unsubscribe and query for subscribers).
+ * particular Discussion (i.e. subscribe, unsubscribe, replace the whole list of subscribers and
+ * query for subscribers) and for finding the Discussions to which a particular user is subscribed.
  */
 public interface IXPDiscussionManager
 {
@@ -59,7 +66,8 @@
   public IXPDiscussionMessage getDiscussionMessage(int messageID) throws XPCollaborationException, XPIllegalArgumentException, XPRemoteException;
 
   /**
-   * Query the discussions meeting the given criteria.
+   * Query the discussions meeting the given criteria. To keep only the discussions to which a given
+   * user is subscribed, see {@link #querySubscribedDiscussions}.
    * 
    * @param project the project for which to query the discussions
    * @param discussionFilter the filter to use to select the discussions
@@ -72,6 +80,33 @@
   public IXPDiscussion[] queryDiscussions(IXPProject project, IXPDiscussionFilter discussionFilter) throws XPIllegalStateException, XPCollaborationException, XPNullPointerException, XPRemoteException;
 
   /**
+   * Query the discussions meeting the given criteria to which a user is subscribed. The subscribers
+   * are loaded separately for each discussion selected by the filter, so the filter should be as
+   * narrow as possible.
+   * 
+   * @param project the project for which to query the discussions
+   * @param discussionFilter the filter to apply before looking at the subscriptions
+   * @param userID the ID of the user who must be subscribed
+   * @return The matching discussions, in the order of the query; empty if there are none.
+   * @throws XPNullPointerException
+   * @throws XPCollaborationException
+   * @throws XPIllegalStateException
+   * @throws XPRemoteException
+   */
+  public default IXPDiscussion[] querySubscribedDiscussions(IXPProject project, IXPDiscussionFilter discussionFilter, int userID) throws XPIllegalStateException, XPCollaborationException, XPNullPointerException, XPRemoteException
+  {
+    List<IXPDiscussion> subscribed = new ArrayList<>();
+    for (IXPDiscussion discussion : queryDiscussions(project, discussionFilter))
+    {
+      if (isUserSubscribed(discussion, userID))
+      {
+        subscribed.add(discussion);
+      }
+    }
+    return subscribed.toArray(new IXPDiscussion[0]);
+  }
+
+  /**
    * Get a new instance of a default discussion filter
    */
   public IXPDiscussionFilter createDiscussionFilter();
@@ -110,6 +145,7 @@
    * Load the user IDs of the users subscribed to a discussion.
    * 
    * @param discussion the discussion for which to load the subscription
+   * @return The IDs of the users subscribed to the discussion.
    * @throws XPCollaborationException
    * @throws XPNullPointerException
    * @throws XPIllegalStateException
@@ -118,7 +154,24 @@
   public int[] getSubscribedUserIDs(IXPDiscussion discussion) throws XPCollaborationException, XPNullPointerException, XPIllegalStateException, XPRemoteException;
 
   /**
-   * Subscribe a set of users to a discussion.
+   * Check whether a user is subscribed to a discussion.
+   * 
+   * @param discussion the discussion whose subscribers are checked
+   * @param userID the ID of the user to look for
+   * @return true if the user is subscribed to the discussion, false otherwise
+   * @throws XPCollaborationException
+   * @throws XPNullPointerException
+   * @throws XPIllegalStateException
+   * @throws XPRemoteException
+   */
+  public default boolean isUserSubscribed(IXPDiscussion discussion, int userID) throws XPCollaborationException, XPNullPointerException, XPIllegalStateException, XPRemoteException
+  {
+    return IntStream.of(getSubscribedUserIDs(discussion)).anyMatch(id -> id == userID);
+  }
+
+  /**
+   * Subscribe a set of users to a discussion. To replace the whole list of subscribers, see
+   * {@link #setSubscribedUsers}.
    * 
    * @param discussion the discussion to which to subscribe
    * @param userIDs the users to subscribe
@@ -132,7 +185,8 @@
   public void subscribeUsers(IXPDiscussion discussion, int[] userIDs) throws XPCollaborationException, XPIllegalArgumentException, XPIllegalStateException, XPNullPointerException, XPMultipleObjectException, XPRemoteException;
 
   /**
-   * Unsubscribe a set of users from a discussion.
+   * Unsubscribe a set of users from a discussion. To replace the whole list of subscribers, see
+   * {@link #setSubscribedUsers}.
    * 
    * @param discussion the discussion from which to unsubscribe
    * @param userIDs the users to unsubscribe
@@ -143,4 +197,36 @@
    * @throws XPRemoteException
    */
   public void unsubscribeUsers(IXPDiscussion discussion, int[] userIDs) throws XPCollaborationException, XPIllegalArgumentException, XPIllegalStateException, XPNullPointerException, XPRemoteException;
+
+  /**
+   * Make the subscribers of a discussion match a set of users. Only the differences are applied:
+   * missing users are subscribed first, then the users no longer wanted are unsubscribed. The two
+   * steps are not atomic; if the second one fails, the new subscriptions remain.
+   * 
+   * @param discussion the discussion whose subscribers are replaced
+   * @param userIDs the users to be subscribed, not null; an empty array unsubscribes everyone
+   * @throws XPCollaborationException
+   * @throws XPIllegalArgumentException
+   * @throws XPNullPointerException
+   * @throws XPIllegalStateException
+   * @throws XPMultipleObjectException
+   * @throws XPRemoteException
+   */
+  public default void setSubscribedUsers(IXPDiscussion discussion, int[] userIDs) throws XPCollaborationException, XPIllegalArgumentException, XPIllegalStateException, XPNullPointerException, XPMultipleObjectException, XPRemoteException
+  {
+    int[] subscribedIDs = getSubscribedUserIDs(discussion);
+    Set<Integer> currentIDs = IntStream.of(subscribedIDs).boxed().collect(Collectors.toSet());
+    Set<Integer> wantedIDs = IntStream.of(userIDs).boxed().collect(Collectors.toSet());
+    int[] addedIDs = IntStream.of(userIDs).filter(id -> !currentIDs.contains(id)).distinct().toArray();
+    int[] removedIDs = IntStream.of(subscribedIDs).filter(id -> !wantedIDs.contains(id)).distinct().toArray();
+
+    if (addedIDs.length > 0)
+    {
+      subscribeUsers(discussion, addedIDs);
+    }
+    if (removedIDs.length > 0)
+    {
+      unsubscribeUsers(discussion, removedIDs);
+    }
+  }
 }
